The music settings carry a flag for whether the promotion for choosing a music service may be shown, but it is private, lives only in memory and nothing can ask for it or change it. Screens therefore have no way to decide when to promote the choice. We want the settings to answer that question reliably across restarts and screens. The promotion should appear at most three times, at least a week apart, and stop for good once the user has chosen any service, including the default one, or has dismissed it. Stored choices and tokens must keep working unchanged.

The class already hints at this need. `promotionShowable` is a private boolean without an initial value, so it starts as false in every new object, and being private it can't be reached by a screen. It sits beside the keys for stored settings, yet it has no key of its own. Whatever it was meant to say is lost as soon as the object goes away.

Adding a getter and a setter for the field would be the smallest step, but it would not hold up. The video screen and the settings screen each construct their own `MusicSettings`, so a value set in one object would never reach the other, and a restart would reset both. The preferences behind `prefs` are the right home: objects opened on the same preferences file within the process share its values, and `apply` updates those in memory at once before writing to disk. I therefore drop the field and work out the answer from stored values each time it is asked for.

The first question is whether the user has chosen a service at all. `getMusicSelectedConfig` can't tell me, because it hands out the default service when nothing is stored. A fresh installation and a user who deliberately picked the default look identical through it. The presence of the `MUSIC_SELECTED_CONFIG` key does separate them, since `setMusicSelectedConfig` writes the name whichever service is passed. `hasMusicSelectedConfig` checks just that, which also means people who chose a service before this feature existed are left alone without any migration. A stored name that no longer matches a constant still counts as a choice, which seems right, because the user did choose once.

Beyond that I need three small facts: how often the promotion was shown, when it was last shown, and whether it was dismissed. They get new keys, so no existing stored value changes its meaning. Counting belongs in `recordPromotionShown` and not in `isPromotionShowable`, because a question that changes the answer would use up the allowance whenever a screen merely checks. The count and the time go into one edit, in the same spirit as the token and its expiry, so one is not stored without the other.

Take a fresh installation. Today the field is false and nobody can read it. With the new code no service is stored, `PROMOTION_DISMISSED` falls back to false, the count is 0 and the last time is 0, so the time since then is the whole current clock value and the answer is true. If the user then picks the default service, `getMusicSelectedConfig` returns what it returned before, while `isPromotionShowable` becomes false.

Now take a promotion shown once at 1,000,000,000,000. Three days later the difference is 259,200,000 milliseconds, which is below the pause of 604,800,000, so the answer is false. Exactly seven days later the difference equals the pause and the answer is true again. After the third showing the count reaches `PROMOTION_MAX_SHOWN` and the answer stays false however much time passes.

The clock needs some care. If the user sets it back after a showing, the difference turns negative, and a plain comparison with the pause would keep the promotion hidden until the clock caught up, possibly for years. I treat a negative difference as if the pause were over. The worst result is one early showing, and the limit of three still holds. The count is read and then written back, so two threads recording at once could lose a step; these calls probably all come from the main thread, so I accept that.

Tests should pin down the fresh state, the choice of the default service, dismissal, the third showing, both sides of the seven-day boundary and a last showing in the future. They should also check that a second `MusicSettings` on the same context sees what the first one recorded. The screens still have to call the new methods, and it needs checking that the settings screen does not store a service merely by being opened, since that would end the promotion unseen.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen music service and a Spotify access token with its expiry time in a private
  * SharedPreferences file. Writes go through apply, so they are committed asynchronously. Reads
- * fall back to defaults when a key is missing.
+ * fall back to defaults when a key is missing. The same file records how often and when the music
+ * service promotion was shown, and whether it was dismissed.
  */
 package de.beltelio.app.beltelio.util;
 
@@ -15,7 +16,11 @@
     private static final String MUSIC_SELECTED_CONFIG = "music_selected_config";
     private static final String SPOTIFY_ACCESS_TOKEN = "spotify_access_token";
     private static final String SPOTIFY_TOKEN_EXPIRES_AT = "spotify_token_expires_at";
-    private boolean promotionShowable;
+    private static final String PROMOTION_SHOWN_COUNT = "promotion_shown_count";
+    private static final String PROMOTION_LAST_SHOWN_AT = "promotion_last_shown_at";
+    private static final String PROMOTION_DISMISSED = "promotion_dismissed";
+    private static final int PROMOTION_MAX_SHOWN = 3;
+    private static final long PROMOTION_PAUSE_MS = 7L * 24 * 60 * 60 * 1000; // one week
     private final SharedPreferences prefs;
 
     public MusicSettings(Context context) {
@@ -26,6 +31,11 @@
         // The service is stored by name() so that valueOf can read it back. A null service throws
         // a NullPointerException here.
         prefs.edit().putString(MUSIC_SELECTED_CONFIG, service.name()).apply();
+    }
+
+    public boolean hasMusicSelectedConfig() {
+        // Tells a deliberate choice of the default service apart from no choice at all.
+        return prefs.contains(MUSIC_SELECTED_CONFIG);
     }
 
     public MusicServiceEnum getMusicSelectedConfig() {
@@ -66,4 +76,34 @@
         // false.
         return System.currentTimeMillis() < getSpotifyTokenExpiresAt() && !TextUtils.isEmpty(getSpotifyAccessToken());
     }
+
+    /**
+     * The promotion ends for good once a service was chosen, it was dismissed or it was shown
+     * PROMOTION_MAX_SHOWN times. Until then it pauses for PROMOTION_PAUSE_MS after each showing.
+     */
+    public boolean isPromotionShowable() {
+        if (hasMusicSelectedConfig() || prefs.getBoolean(PROMOTION_DISMISSED, false)) {
+            return false;
+        }
+        if (prefs.getInt(PROMOTION_SHOWN_COUNT, 0) >= PROMOTION_MAX_SHOWN) {
+            return false;
+        }
+        // A negative value means that the clock was set back. That must not block the promotion.
+        long sinceLastShown = System.currentTimeMillis() - prefs.getLong(PROMOTION_LAST_SHOWN_AT, 0);
+        return sinceLastShown < 0 || sinceLastShown >= PROMOTION_PAUSE_MS;
+    }
+
+    /**
+     * To be called each time the promotion was actually shown to the user.
+     */
+    public void recordPromotionShown() {
+        prefs.edit()
+                .putInt(PROMOTION_SHOWN_COUNT, prefs.getInt(PROMOTION_SHOWN_COUNT, 0) + 1)
+                .putLong(PROMOTION_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    public void dismissPromotion() {
+        prefs.edit().putBoolean(PROMOTION_DISMISSED, true).apply();
+    }
 }
